A combiner can get stuck when an input fails in an unusual way. If an input future's ExecutionException carries no cause, the final pass hands nothing to the failure handler and throws. The remaining inputs are never looked at, and the combiner never finishes or releases its inputs.

Separately, seeding the "already seen" set throws whenever this future holds no failure of its own. That happens when it completed normally or is still waiting on another future.

Both cases should be handled. Every input should still be reported, the combiner should still complete, and a cause-less failure should be reported as the exception that carried it.

When the last input completes in the shared-listener mode with collectsErrors set, handle_all_completed walks the copied list. It calls Futures.getDone for every input that was not cancelled, passes the value to handleOneResult, and passes failures to handleException. For an ExecutionException it passes e.getCause(), so the handler sees the input's own failure rather than the wrapper. Only after the loop does it clear import_, call afterAllCompleted and call release_resources(2).

The weak point is that e.getCause() can be null. An ExecutionException can be built without a cause, and an input that is a plain Future with its own get() can throw one. Futures.getDone probably passes such an exception through unchanged.

handleException starts with throwable.getClass(), so a null argument fails at once with a NullPointerException. That exception is thrown from inside the catch block, so the catch (Error | RuntimeException e) beside it does not apply. It escapes the while loop and the whole method. afterAllCompleted never runs, release_resources(2) never runs, and every input after the bad one is never handed to handleOneResult.

Take three inputs where the first fails with new ExecutionException("boom", null) and the other two succeed. Today i is 0 when the first input is reached. handleException(null) throws, and indices 1 and 2 are never reported. The combiner stays pending.

With the change, handleException receives the ExecutionException itself. In the non-allMustSucceed mode it is not an Error, so it is dropped exactly as any other ordinary failure is there. Then i advances, indices 1 and 2 go to handleOneResult, and completion runs. In the allMustSucceed mode the same exception goes to setException and becomes this future's failure. That is better than nothing, because it is the only object that says the input failed.

I considered making handleException itself accept null and substitute something. I prefer to fix it where the null arises, for two reasons. handleException is public and its non-null contract is stated by the getClass() check, so other callers keep the same behaviour. And only the ExecutionException site knows a better object to report: the exception that announced the failure.

I also looked at wrapping the loop so that completion always runs even if something in it throws. That would hide real bugs in subclasses and change what a caller sees when a handler throws. The cause of the stall is the null, so that is what I address.

The unwrapping goes into a small private static helper next to the abstract methods. The catch site stays a single line, and the rule has one place to live. The rule is: return the cause when there is one, otherwise the exception itself. A cause that is the exception itself is already reported as null by getCause, so no extra check is needed. A deeper chain is left to handleException's own walk.

The second problem sits in addCausalChain. handleException calls it in the allMustSucceed mode when setException returns false and import_ is still null. It seeds the new set with this future's own failure chain, so a failure that already failed this future is not logged a second time.

After the cancellation check it calls tryGetFailure() and then currentCause.getClass(). The loop right below tests currentCause != null, so a null failure is clearly expected there, yet the line before already throws on it. setException returning false does not mean this future failed. It can also mean the future already completed normally, or is probably waiting on another future it was set to. In both cases tryGetFailure presumably yields null.

Today that NullPointerException comes out of handleException. When the call comes from handle_all_completed, it stalls the combiner in the same way as above. With the getClass() line gone, a null failure simply seeds nothing. The set is still stored through ATOMIC_HELPER.readFields, read back from import_ and used, and the incoming failure is then judged against an empty set. A second failure arriving while this future is waiting on another one is therefore logged once, which is what a first-time failure should get.

The comments need to follow the code. The header should say that a failure without a cause is passed on as the exception that reported it. addCausalChain's comment should say that it also adds nothing when this future holds no failure of its own. The seeding comment in handleException should note that the seed can be empty. The comment at the catch site gets one more sentence about the cause-less case. Nothing else changes: the log texts, the index counting past cancelled inputs, the order of afterAllCompleted and release_resources, and what happens for ordinary failures with a cause.

A test should pin down several things. First, a combiner in the non-allMustSucceed mode with collectsErrors, over three already-done inputs, where the first throws a cause-less ExecutionException: afterAllCompleted must run once and handleOneResult must see indices 1 and 2. Second, in allMustSucceed mode, the same input should leave this future failed with that very ExecutionException. Third, addCausalChain on a future that has not failed must leave the given set empty and not throw. Finally, an ordinary ExecutionException with a cause must still hand exactly that cause to handleException.

@@ -2,7 +2,8 @@
  * Tracks a fixed list of input futures and finishes once they complete. init() registers the
  * listeners: with allMustSucceed, each input gets its own indexed listener; otherwise one shared
  * listener counts completions and, at zero, passes results by position to handleOneResult and
- * failures to handleException. release_resources sets the list to null, so readers copy it to a
+ * failures to handleException. An input failure without a cause is passed on as the exception
+ * that reported it. release_resources sets the list to null, so readers copy it to a
  * local first.
  */
 package app.ads2;
@@ -47,10 +48,10 @@
   public final void addCausalChain(Set<Throwable> seen) {
     seen.getClass();
     // Skipped when cancelled; otherwise adds the failure and each cause until the chain ends or
-    // reaches one already in seen.
+    // reaches one already in seen. When this future holds no failure of its own (it completed
+    // normally or is still waiting on another future), nothing is added.
     if (!(value instanceof CancellationState)) {
       Throwable currentCause = tryGetFailure();
-      currentCause.getClass();
       while (currentCause != null && seen.add(currentCause)) {
         currentCause = currentCause.getCause();
       }
@@ -128,7 +129,9 @@
               handleOneResult(i, Futures.getDone(f));
             } catch (ExecutionException e) {
               // Unwraps the input's own failure so that handleException sees the original cause.
-              handleException(e.getCause());
+              // An ExecutionException without a cause is reported as it stands, so that the
+              // remaining inputs are still handled and completion still runs.
+              handleException(failureOf(e));
             } catch (Error | RuntimeException e) {
 
               handleException(e);
@@ -155,9 +158,9 @@
       Set<Throwable> set = import_;
       if (set == null) {
 
-        // Created on the first extra failure and seeded with this future's own causal chain. The
-        // code then reads import_ back after the helper call, so the set in the field is the one
-        // used.
+        // Created on the first extra failure and seeded with this future's own causal chain,
+        // which adds nothing when this future holds no failure of its own. The code then reads
+        // import_ back after the helper call, so the set in the field is the one used.
         Set<Throwable> newSet = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
         addCausalChain(newSet);
@@ -198,6 +201,15 @@
     }
   }
 
+  /**
+   * Returns the failure that an input reported through {@code e}: its cause when it has one,
+   * otherwise the exception itself, so that a failure without a cause is still reported.
+   */
+  private static Throwable failureOf(ExecutionException e) {
+    Throwable cause = e.getCause();
+    return cause != null ? cause : e;
+  }
+
   public abstract void handleOneResult(
       int index, Object response);
 
